Generating an asset URI id does not check the organization's asset id prefix. An organization built with only an id, or with a prefix that is not four capital letters, still gets an id. A missing prefix comes out as the literal text "null" before the digits.

The counter also has no upper bound for the day. Once a day's eight trailing digits are used up, the number carries into the date digits and the ids take on a later day's date.

Both cases should fail loudly rather than issue malformed or possibly repeated asset ids.

generateUniqueUriId takes the class lock and computes today's base from the eight date digits padded with zeros. It then either seeds LAST_ASSET_ID from the second of the day or advances it. Finally it returns MetadataUtil.toUriId(providerId, assetIdPrefix + LAST_ASSET_ID).

Nothing in that path looks at assetIdPrefix. The @Pattern annotation on the field only matters when something runs bean validation, and generating an id is not such a point. Organizations with no prefix exist in the program: adding an organization to an identity by id creates one that only has its id set. String concatenation turns a null prefix into the four characters "null".

Take a call at second 3725 of the day on a fresh process. With a null prefix, the code passes "null" followed by the date and 03725000 to toUriId. That looks like a well-formed id with a prefix of "null". A prefix of "orga" or "ORG" also passes through unchanged. Either way the asset is labelled with something that is not a client prefix.

The second gap is in the increment branch. The comments describe the number as eight date digits followed by an eight-digit counter. LAST_ASSET_ID++ has no limit, though. If the last id is a given date followed by 99999999, the next value carries into the date part and becomes the following day's 00000000.

The process itself would not repeat that value, because the shared counter keeps climbing. But ids stamped with a later date are then out in the world. A restart on that later day seeds from date plus second-of-day times 1000, and that can land below them. So the carry turns into possible duplicates. Reaching a hundred million ids in a day is unlikely, but the code already relies on the digit layout for its restart guarantee. It should not silently break that layout.

For the prefix, I check it at the top of generateUniqueUriId, before the synchronized block. A rejected call then neither takes the lock nor consumes a number, and LAST_ASSET_ID stays exactly as it was. The test is a null check plus String.matches against the same regular expression the field annotation uses. matches requires the whole string to match, which is how the annotation is applied too. I move that expression into one private constant and point the @Pattern annotation at it, so the two can never drift apart. An annotation value may reference a compile-time constant, so the annotation keeps its meaning.

The failure is an IllegalStateException, because the problem lies in the organization's own state rather than in providerId. The message carries the id and the offending prefix.

I considered rejecting bad prefixes in setAssetIdPrefix instead. That would break applyPropertiesFrom, which copies whatever the non-legacy model holds, including nulls. It would also break the id-only organizations that identities create. Those objects are legitimate; they just cannot mint asset ids. Falling back to a default prefix is worse, because it would attribute assets to the wrong client.

For the counter, I add a constant for the size of a day's range, 100000000. In the increment branch, the new-day reset is still checked first. If LAST_ASSET_ID modulo that range equals range minus one, the day is exhausted and the method throws an IllegalStateException naming the day, taken as LAST_ASSET_ID divided by the range. I measure against LAST_ASSET_ID's own day rather than today's base. That way a clock set back behind the last id neither triggers a spurious failure nor misses the boundary. With the last id at a date followed by 99999999, the present code returns the next date followed by eight zeros; the new code throws and leaves the counter there. With the last id at a date followed by 03725000, both return a date followed by 03725001. The first-call seed cannot reach the limit, since the second of the day is at most five digits followed by three zeros.

The comment above the branch says the counter otherwise simply increments, which is no longer complete, so I adjust it. The javadoc and the class header gain a sentence on when the method refuses.

Callers passing a valid four-letter prefix, such as "ORGA" in the existing tests, see no difference. A test should show three things: a null prefix and a lowercase prefix both throw; a following call on a valid organization continues from the number before the rejected call; and the happy path still yields the prefix followed by 16 digits. Exhausting the day needs the static counter set through reflection, which is probably acceptable in a test.

@@ -3,7 +3,9 @@
  * copies its fields to and from the non-legacy Organization model. Copying in either direction
  * runs the base class copy first and then each local field. generateUniqueUriId builds asset ids
  * from the four-letter assetIdPrefix and a 16-digit number drawn from one static counter, which
- * every instance shares under a class-level lock. Equality and hashing use only the id, so two
+ * every instance shares under a class-level lock. It refuses to build one when the prefix is not
+ * four capital letters or when the current day's numbers are used up. Equality and hashing use
+ * only the id, so two
  * objects with the same id are interchangeable in sets and maps whatever their other fields hold.
  */
 package com.garrifen.vinz.common.model.legacy;
@@ -39,6 +41,10 @@
 	
     // Last generated 16 digit asset id, shared by all organizations
     private static Long LAST_ASSET_ID = null;
+    // Number of asset ids available per day: the eight digits that follow the date digits
+    private static final long ASSET_IDS_PER_DAY = 100000000L;
+    // Format of assetIdPrefix, used both for validation and before generating asset ids
+    private static final String ASSET_ID_PREFIX_REGEX = "[A-Z]{4}";
     
     public static final String ABC_ID = "decaa640-8d6d-11e1-acab-404079905e46";
     public static final String COMCAST_ID = "c5a24d60-e49d-4c1d-abe7-edfa6ef57b94";
@@ -67,7 +73,7 @@
 	private @XmlAttribute String dmrId;
 	
 	// 4 capital letter identifier for the client
-	@Pattern(regexp = "[A-Z]{4}")
+	@Pattern(regexp = ASSET_ID_PREFIX_REGEX)
 	@NotNull
 	private @XmlAttribute String assetIdPrefix;
 
@@ -173,8 +179,17 @@
 	
 	/**
 	 * Generate a unique id for the asset that uses the client's <assetIdPrefix>
+	 *
+	 * @throws IllegalStateException if assetIdPrefix is not four capital letters, or if every
+	 *         asset id of the current day has already been handed out
 	 */
 	public String generateUniqueUriId(String providerId) {
+		// Checked before taking a number so that a rejected call does not consume one. Without it
+		// a missing prefix is concatenated as the text "null" and a malformed one goes out as is.
+		if (assetIdPrefix == null || !assetIdPrefix.matches(ASSET_ID_PREFIX_REGEX)) {
+			throw new IllegalStateException("Organization " + getId()
+					+ " has no valid assetIdPrefix (expected four capital letters): " + assetIdPrefix);
+		}
 		// Locks on the class rather than the instance because LAST_ASSET_ID is static, so calls on
 		// different organizations still never hand out the same number.
 		synchronized (Organization.class) {
@@ -191,10 +206,16 @@
 				LAST_ASSET_ID = new Long(StringUtils.rightPad(baseAssetId + StringUtils.leftPad(String.valueOf(dateTime.getSecondOfDay()), 5, "0"), 16, "0"));
 			} else {
 				// True only once the date has moved past the date in the last id, which resets the
-				// counter to the new day's 00000000 base. Otherwise the counter simply increments,
-				// for example from ...03725000 to ...03725001.
+				// counter to the new day's 00000000 base. Otherwise the counter increments, for
+				// example from ...03725000 to ...03725001, unless its day's eight digits are used up.
 				if (startAssetId > LAST_ASSET_ID) {
 					LAST_ASSET_ID = startAssetId;
+				} else if (LAST_ASSET_ID % ASSET_IDS_PER_DAY == ASSET_IDS_PER_DAY - 1) {
+					// The last id already ends in 99999999. Incrementing would carry into the date
+					// digits and stamp ids with a later day's date, which a restart on that day
+					// could hand out again, so refuse and leave the counter where it is.
+					throw new IllegalStateException("All asset ids for day "
+							+ (LAST_ASSET_ID / ASSET_IDS_PER_DAY) + " have been used");
 				} else {
 					LAST_ASSET_ID++;
 				}
